Tapping a sentence always plays its clip from the beginning, and there is no way to stop a clip once it has started. Long sentences keep talking until they finish, and tapping the same row again only restarts them. A second tap on the row whose clip is still playing should stop it. That stopping tap should show no toast and should not count toward the interstitial ad pacing. A clip that plays to the end should free its player, so the next tap on that row plays it again. Taps on any other row keep working as they do now.

Today `playAudio` stops and releases whatever `mediaPlayer` holds and then builds a new player for the requested file. The click listener shows the Hindi toast, stores `audioFiles[pos] + ".mp3"` in `currentAudioFile`, plays it, and counts the tap for the interstitial. Nothing checks whether the tapped clip is the one already playing. A repeated tap therefore always restarts the clip, and the only way to silence a sentence is to wait for it or leave the screen. `currentAudioFile` is written on every tap but read only as the argument to `playAudio`, so the activity already keeps the information it needs to tell "same clip again" apart from "another clip".

I want the release logic in one place. `playAudio` releases the old player before creating a new one, and `onDestroy` releases it again separately. I add a small `stopAudio` helper that releases the player, if there is one, and sets the field to null. `playAudio` and `onDestroy` both call it, and so does the new toggle branch in the click listener. I drop the explicit `stop()` before `release()`. Release halts playback in any state, and stop can throw when the player never reached the prepared state. The existing `onDestroy` already relies on release alone.

For the toggle, the click listener first builds the clicked file name. It stops and returns early only if `mediaPlayer` is non-null, `isPlaying()` is true, and the name equals `currentAudioFile`. The early return comes before the toast and before `clickCount++`. That gives the two promised properties: no Hindi toast on a stop, and no progress toward the ad threshold. Any other tap falls through to exactly the old path. Comparing by file name rather than by row position matters here. The filter repoints `audioFiles` at the adapter's filtered array, so positions shift while names stay attached to the sentence. Tapping the same sentence after typing in the search box still stops it.

The isPlaying check alone is not enough. A clip that finished naturally still has a non-null player, which in the completed state reports false, so a tap would replay it, which is right. But a finished player would otherwise sit in memory until the next tap or until destroy. I attach an `OnCompletionListener` that calls `stopAudio` when the completed player is still the current one. The identity check guards against a stale callback from a player that has since been replaced. After completion `mediaPlayer` is null, and the next tap on that row plays it again.

I considered pausing and resuming instead of stopping. It needs more state, though: a paused flag and separate resume handling after filtering. A stopped clip restarts from the beginning on the next tap anyway, which is what a learner repeating a sentence usually wants. Stopping keeps the change small and matches how the screen already treats clips as short, disposable players.

Some edge cases. If two rows share an audio name, tapping the second while the first plays stops it rather than restarting. The clip is identical, so that is harmless. If `openFd` fails, the catch still swallows it before the old player is touched. The old clip keeps playing and `currentAudioFile` points at the failed name, so tapping the old row plays it again instead of stopping it. This is the same as the current behaviour apart from the toggle. If prepare fails, the new player stays non-null but is not playing, so the next tap tries again.

As an example, take a page with `audioFiles[3]` equal to "s104". Tap row 3: the toast shows, `currentAudioFile` becomes "s104.mp3", playback starts, and `clickCount` goes from 0 to 1, both before and after the change. Tap row 3 again two seconds later. Today that shows the toast again, restarts the clip and moves `clickCount` to 2. With the change the clip stops, the player is released, no toast appears and `clickCount` stays 1. A third tap plays from the start and counts as 2. If the clip had instead run to its end before the second tap, the completion listener would already have nulled the player, and the second tap plays normally.

A test should tap a row twice and assert that the second tap leaves no playing player and adds no toast. It should also check that tapping a different row while one plays switches clips, and that a row tapped after its clip completed plays again. The ad pacing should be checked by stop-tapping repeatedly and confirming the interstitial threshold is not reached by those taps.

@@ -61,11 +61,26 @@
      */
     int adThreshold=15,clickCount=0;
     MediaPlayer mediaPlayer;
+    /**
+     * Name of the clip last asked to play. A tap on the same clip while it is still playing
+     * stops it instead of restarting it.
+     */
     String currentAudioFile;
     FavoritesDb dbHelper;
     /**
+     * Releases the current player, if any, which also halts its clip.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Always reads clips from the sentences folder in assets and replaces any playing clip. A
-     * failed open or prepare is caught and ignored, and nothing plays.
+     * failed open or prepare is caught and ignored, and nothing plays. When a clip ends, its
+     * player is released.
      */
     private void playAudio(String fileName) {
         try {
@@ -74,14 +89,18 @@
             AssetManager assetManager = getAssets();
             AssetFileDescriptor afd;
             afd = assetManager.openFd(audioFile);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopAudio();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -174,8 +193,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes the current, possibly filtered, arrays. The clip name is the audio
                 // entry plus ".mp3".
+                String clickedFile = audioFiles[pos] +".mp3";
+                // A second tap on the clip that is still playing stops it. That tap shows no
+                // toast and does not count toward the interstitial pacing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && clickedFile.equals(currentAudioFile)) {
+                    stopAudio();
+                    return;
+                }
                 Toast.makeText(SentActivity.this, hindiSentences[pos], Toast.LENGTH_SHORT).show();
-                currentAudioFile= audioFiles[pos] +".mp3";
+                currentAudioFile= clickedFile;
                 playAudio(currentAudioFile);
                 clickCount++;
                 if (interstitialAdLoader.adDisplay != null && clickCount >= adThreshold) {
@@ -221,9 +247,7 @@
     @Override
     protected void onDestroy() {
         // The last clip is released with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopAudio();
         super.onDestroy();
     }
 
